Editing an approved auto-invite text message has no proper end. After 修改, tapping 确定 leaves the row in edit mode, and there is no way to abandon the edit and get the saved text back. Unchanged text is sent again as a replacement, and blank text is accepted, for new messages too. Nobody sees the length limit until input has been cut.

Confirming should close the edit, cancelling should restore the saved text, and unchanged text should not be resent. Blank text should be refused with a hint, and the character count should show while typing.

The weakness is in how EditInput handles an approved text message once 修改 has been tapped. That tap sets expandable to true, and neither button beside the open field sets it back. The 确定 handler calls change with the current text and hides the keyboard, and its own comment admits that the row stays in edit mode after confirming. The user therefore gets no sign that the edit is finished.

The way out is just as incomplete. 清除 empties only the local text, so a user who opened the field by mistake can wipe the input or confirm it, but cannot return to the plain text display. That display reads bean.content?.info directly, so the saved text is still available. The row simply has no action that leads back to it.

The 确定 handler also never looks at what it sends. With a saved message of "hello", tapping 修改 and then 确定 straight away calls change("hello"). In InviteMsgView that replaces the message by id, which probably puts an already approved message back into review for nothing. After 清除, the same button calls change(""). The fallback branch for new text has the same gap, because it hands an empty string to onValueCallBack.

I want one place that decides what a confirmation means, so I define a confirm lambda in EditInput and call it from both 确定 buttons. It refuses blank text with a toast and leaves the field and keyboard open. For a bean with Status.pass it calls change only when the text differs from savedText, then sets expandable to false. For everything else it calls onValueCallBack with the text, as the fallback button does today. Both accepted paths finish by hiding the keyboard.

The alternative is to patch each button handler separately. That would duplicate the blank check and its message, and the two copies could drift apart. The two branches are already distinguished by the bean's status, so a single lambda that tests Status.pass routes each confirmation to the callback its button uses now.

Take "hello" edited to "hello!". Under the present lines, 确定 calls change("hello!") and expandable stays true. Under the new lines, change("hello!") is called exactly once for the tap, expandable becomes false and the row shows plain text. If the text is still "hello", the new lines make no call and only close the field. If it is empty or only spaces, they show 请输入内容 and call neither callback.

Cancelling sets expandable to false and hides the keyboard. It does not need to repair inputValue, because the 修改 handler now refills inputValue from savedText, with the cursor at the end, before it opens the field. I prefer to refill on opening because that covers more than cancelling. Today the handler only flips expandable, so a later edit would start from whatever inputValue last held, including an abandoned draft or text from before the bean was updated.

The cancel control needs a place. The button column already holds two pills of 31.dp with 10.dp between them, which is all that a 71.dp row can carry. Replacing 清除 would take away a useful action, and a third pill would need a row taller than its read-only neighbours. The text box, however, has free space along its bottom edge, so 取消 goes at the bottom left and the count at the bottom right.

Two lines of text at a 19.sp line height, plus the 6.dp top padding, reach about 44.dp at the default font scale. That leaves about 27.dp for a 12.sp label with 4.dp of padding above and below. A very large system font, or pasted text with several line breaks, could make the text run into that strip. This is worth checking on a device, but I do not see it as a reason to change the row height.

Both editable branches currently contain the same EditText call with the same truncation code. Adding the count to each would make that duplication worse, so I move the field, the truncation and the bottom strip into a private composable, MsgEditBox. It takes the current value and reports the accepted one, so inputValue stays owned by EditInput, where the buttons need it. The cancel callback is optional: the approved branch passes cancelEdit, and the fallback branch passes nothing and shows only the count.

The limit itself keeps its meaning. Pasting 25 characters into an empty field with maxLength at 20 still stores the first 20 and still shows 最多输入20个字符. What is new is that the strip then reads 20/20 in red. Typing exactly 20 characters also shows 20/20 in red but raises no toast, because the truncation test is still strictly greater than maxLength. With "hello" in the field the strip reads 5/20 in gray.

Closing on confirm has one visible consequence. The plain Text shows the bean's content, so the old wording can appear briefly until the model publishes the replacement. If the replacement fails, the typed wording is gone as soon as 修改 is tapped again. I accept that, because showing what is actually saved is more honest than leaving an open field that looks unsent. Holding a local optimistic copy would need a failure signal, and change returns nothing.

For a new message, refusing blank text means that tapping 确定 on an empty field no longer reaches onValueCallBack, so the entry stays open. That is intended, since the alternative is submitting an empty message. I do not offer 取消 there, because cancelEdit only resets expandable, which plays no part in a new entry, and hides the keyboard. Dismissing that entry would be a separate decision for whoever owns its visibility.

A Compose test of EditInput with recording callbacks should pin this down. With an approved "hello" bean, it should check that a changed confirmation calls change once and brings back 修改, and that an unchanged one calls nothing. It should also check that 清除 followed by 取消 shows "hello" again, and that a second 修改 starts from "hello" rather than from an empty field. With a null bean, blank text must not reach onValueCallBack, and "hi" must reach it unchanged.

@@ -264,6 +264,32 @@
             )
         }
 
+        val savedText = bean?.content?.info ?: ""
+        // Both 确定 buttons end up here. Blank text is refused and the field stays open. An approved
+        // message goes to change, only if its text differs, and leaves edit mode; everything else
+        // goes to onValueCallBack.
+        val confirm: () -> Unit = {
+            val text = inputValue.value.text
+            if (text.isBlank()) {
+                ToastHelper.showShortToast(context, "请输入内容")
+            } else {
+                if (bean != null && bean.status == Status.pass) {
+                    if (text != savedText) {
+                        change(text)
+                    }
+                    expandable.value = false
+                } else {
+                    onValueCallBack(text)
+                }
+                keyboard?.hide()
+            }
+        }
+        // The draft may stay in inputValue, because 修改 refills it from savedText.
+        val cancelEdit: () -> Unit = {
+            expandable.value = false
+            keyboard?.hide()
+        }
+
         // Takes the remaining row width beside the 69.dp button column and the full 71.dp row
         // height.
         Box(
@@ -292,26 +318,12 @@
                 // Approved messages become editable only after 修改 sets expandable; until then they
                 // render as plain text.
                 if (expandable.value) {
-                    // Input longer than maxLength is cut to its first maxLength characters before
-                    // it is stored. With the default of 20, pasting 25 characters keeps 20 and
-                    // shows the toast.
-                    EditText(
-                        textFieldValueState = inputValue.value,
-                        onValueChange = {
-                            val text = it.text
-                            // 超出长度时截断
-                            inputValue.value = if (text.length > maxLength) it.copy(text = text.take(maxLength)) else it
-                            if (text.length > maxLength) {
-                                // The toast fires only on input that was cut; text at exactly
-                                // maxLength is accepted silently.
-                                ToastHelper.showShortToast(context, "最多输入${maxLength}个字符")
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp, top = 6.dp, end = 10.dp)
-                            .align(Alignment.TopStart)
-                            .focusRequester(focusRequester),
+                    MsgEditBox(
+                        value = inputValue.value,
+                        maxLength = maxLength,
+                        focusRequester = focusRequester,
+                        onValueChange = { inputValue.value = it },
+                        onCancel = cancelEdit,
                     )
                 } else {
                     Text(
@@ -330,21 +342,11 @@
             } else {
                 // Covers a null bean and any status other than the three named ones: the field is
                 // always editable here.
-                EditText(
-                    textFieldValueState = inputValue.value,
-                    onValueChange = {
-                        val text = it.text
-                        // 超出长度时截断
-                        inputValue.value = if (text.length > maxLength) it.copy(text = text.take(maxLength)) else it
-                        if (text.length > maxLength) {
-                            ToastHelper.showShortToast(context, "最多输入${maxLength}个字符")
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp, top = 6.dp, end = 10.dp)
-                        .align(Alignment.TopStart)
-                        .focusRequester(focusRequester),
+                MsgEditBox(
+                    value = inputValue.value,
+                    maxLength = maxLength,
+                    focusRequester = focusRequester,
+                    onValueChange = { inputValue.value = it },
                 )
             }
         }
@@ -393,7 +395,8 @@
             }
         } else if (bean != null && bean.status == Status.pass) {
             // While an approved message is expanded, 清除 empties only the local text, and 确定 passes
-            // the current text to change. In InviteMsgView, change replaces the message by id.
+            // edited text to change and closes the field. In InviteMsgView, change replaces the
+            // message by id.
             if (expandable.value) {
                 Column(modifier = Modifier.padding(start = 11.dp)) {
                     StatusText(
@@ -416,10 +419,7 @@
                             .background(Color(0xFFFDF452), RoundedCornerShape(12.dp))
                             .border(1.dp, Color(0xFFE99E00), RoundedCornerShape(12.dp))
                             .clickable {
-                                // expandable is not reset here, so the row stays in edit mode
-                                // after confirming.
-                                change(inputValue.value.text)
-                                keyboard?.hide()
+                                confirm()
                             },
                         color = Color(0xFF333333),
                         textMsg = "确定",
@@ -434,6 +434,8 @@
                             .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
                             .border(1.dp, Color(0xFFF0F0F0), RoundedCornerShape(12.dp))
                             .clickable {
+                                // Start from the saved text, not from an abandoned draft.
+                                inputValue.value = TextFieldValue(savedText, TextRange(savedText.length))
                                 // Flipping this recomposes the box into an EditText and starts the
                                 // focus effect above.
                                 expandable.value = true
@@ -480,10 +482,7 @@
                         .background(Color(0xFFFDF452), RoundedCornerShape(12.dp))
                         .border(1.dp, Color(0xFFE99E00), RoundedCornerShape(12.dp))
                         .clickable {
-                            // The text is passed as is; it is already capped at maxLength by
-                            // onValueChange.
-                            onValueCallBack(inputValue.value.text)
-                            keyboard?.hide()
+                            confirm()
                         },
                     color = Color(0xFF333333),
                     textMsg = "确定",
@@ -492,6 +491,59 @@
         }
     }
 
+}
+
+/**
+ * 文字编辑区：输入框、已输入字数，以及可选的取消按钮
+ */
+@Composable
+private fun MsgEditBox(
+    value: TextFieldValue,
+    maxLength: Int,
+    focusRequester: FocusRequester,
+    onValueChange: (TextFieldValue) -> Unit,
+    onCancel: (() -> Unit)? = null,
+) {
+    val context = LocalContext.current
+    val length = value.text.length
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Input longer than maxLength is cut to its first maxLength characters before it is
+        // reported. The toast fires only on input that was cut.
+        EditText(
+            textFieldValueState = value,
+            onValueChange = {
+                val text = it.text
+                // 超出长度时截断
+                onValueChange(if (text.length > maxLength) it.copy(text = text.take(maxLength)) else it)
+                if (text.length > maxLength) {
+                    ToastHelper.showShortToast(context, "最多输入${maxLength}个字符")
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 6.dp, end = 10.dp)
+                .align(Alignment.TopStart)
+                .focusRequester(focusRequester),
+        )
+        if (onCancel != null) {
+            StatusText(
+                boxModifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .clickable { onCancel() }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color(0xFF49AF9B),
+                textMsg = "取消",
+            )
+        }
+        // The count turns red once the limit is reached.
+        StatusText(
+            boxModifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (length >= maxLength) Color(0xFFF86262) else Color(0xFF999999),
+            textMsg = "$length/$maxLength",
+        )
+    }
 }
 
 /*
